Comparing two balance messages gives unreliable answers when it comes to the margins. If one message has an available or used margin set and the other leaves it unset, equals can say they match, and the answer flips when the two are swapped. Separately, margins that differ only in trailing zeros compare as equal but produce different hash codes, so hash-based collections can miss a message they already hold. A set margin should never equal an unset one, in either direction, and equal messages must hash alike. Margin hash values may change as a result; scale should still not affect equality.

There are two defects here, and both concern how the margins take part in equality. In equals, each margin is handled by a pair of conditions: if both sides are set, compareTo decides; otherwise the messages differ only when other's margin is set. That leaves one case uncovered. When this message has a margin and other has null, the first condition is false and so is the second, so the check falls through as if the margins matched.

Take a message with availableMargin 10 and another with availableMargin null, everything else identical. Under the present lines, calling equals on the first with the second as argument passes the margin check, because other.availableMargin is null. Calling it the other way round returns false, because other.availableMargin is then 10. An equals that depends on which operand comes first breaks symmetry, and here it also hides a real difference: an unset margin is not a margin of 10. usedMargin has exactly the same shape and the same hole.

The second defect lies between equals and hashCode. Equality uses compareTo, which deliberately ignores scale, and the comment there says that 1.0 and 1.00 count as equal. hashCode, however, folds in the plain BigDecimal hash, which does include the scale. For 1.0 that is 311 and for 1.00 it is 3102, so two messages that equals accepts can land in different buckets of a HashSet. ExchangeInfo calls equals on its balance and folds the balance hash into its own, so both faults carry over into that class as well.

For the scale mismatch I could go the other way and make equals use BigDecimal.equals, which would agree with the present hash. I reject that, because the scale-insensitive comparison is an explicit choice in this code, and changing it would make messages that match today stop matching. The hash is the side that is out of step, so the hash is what I adjust. For the null hole, the smallest repair would be another branch in each block, but that repeats the same reasoning twice. One small private comparison used for both margins states the rule once: if either side is null, they match only when both are; otherwise compareTo must give zero.

For the hash, stripping trailing zeros gives a canonical form, so 1.0 and 1.00 both become 1 and both hash to 31. Zero needs its own treatment. Older Java releases leave 0.00 unchanged when stripping, so its scale would still leak into the hash. Returning 0 whenever signum is 0 removes any dependence on the runtime version. A zero margin then shares its hash contribution with an unset one. That is only a collision, and equals still tells the two apart, since null and a zero amount do not match.

The visible side effect is that the numeric hash changes for many margins. A margin of 10, for instance, contributes 310 today and 30 afterwards, because its stripped form is 1E+1. That only matters if some code stores hash codes outside the process, which is unlikely but worth checking. The worked example in the hashCode comment uses null margins, which still add 0, so its result of 29796 stays correct. The comment does need a sentence explaining why the margins are not hashed directly.

The comment above the equals checks has to change too, since for margins set on one side it describes only the case where other alone is set. I also extend the note on the availableMargin field, so that anyone reading that the scale survives there learns it plays no part in equality or hashing. The stored value itself is untouched; normalising happens only while a hash is being computed, and the setters keep whatever they are given.

Tests should check, for each margin separately, that set against null is unequal in both directions, and that null against null still matches. They should also check that 1.0 and 1.00 give equal messages with equal hash codes, and do the same for 0 and 0.00. A pair with different amounts, such as 10 and 11, should stay unequal. A lookup in a HashSet with a message whose margin has a different scale would cover the practical consequence.

@@ -31,7 +31,7 @@
 
     /**
      * Kept as BigDecimal so the exact decimal value and scale survive; null means unset, and both
-     * toString forms then leave the field out.
+     * toString forms then leave the field out. The scale plays no part in equals or hashCode.
      */
     private BigDecimal availableMargin;
 
@@ -74,6 +74,27 @@
 
     public BigDecimal getUsedMargin() {
         return usedMargin;
+    }
+
+    /**
+     * Two margins match when both are unset, or when both are set to the same amount in any scale.
+     */
+    private static boolean sameMargin(BigDecimal first, BigDecimal second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameMargin: 1.0 and 1.00 give the same value. Zero is handled apart
+     * because older Java versions do not strip the scale of 0.00.
+     */
+    private static int marginHash(BigDecimal margin) {
+        if(margin == null || margin.signum() == 0) {
+            return 0;
+        }
+        return margin.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -93,20 +114,12 @@
         }
 
         BalanceInfo other = (BalanceInfo)obj;
-        // When both sides are set they are compared with compareTo, which ignores scale, so 1.0
-        // and 1.00 count as equal; when only the other side is set the messages differ.
-        if(availableMargin != null && other.availableMargin != null) {
-            if(availableMargin.compareTo(other.availableMargin) != 0) {
-                return false;
-            }
-        } else if(other.availableMargin != null) {
+        // Margins are compared without regard to scale, so 1.0 and 1.00 count as equal; when only
+        // one side is set, whichever it is, the messages differ.
+        if(!sameMargin(availableMargin, other.availableMargin)) {
             return false;
         }
-        if(usedMargin != null && other.usedMargin != null) {
-            if(usedMargin.compareTo(other.usedMargin) != 0) {
-                return false;
-            }
-        } else if(other.usedMargin != null) {
+        if(!sameMargin(usedMargin, other.usedMargin)) {
             return false;
         }
         // Null-safe comparison: two null currencies match, and a null against a set value does
@@ -122,12 +135,13 @@
     public int hashCode() {
         // Starts from the ProtocolMessage hash and folds each field in as hash * 31 + fieldHash,
         // with null adding 0; for example a base hash of 1, both margins null and a currency
-        // hashing to 5 give ((1*31+0)*31+0)*31+5 = 29796.
+        // hashing to 5 give ((1*31+0)*31+0)*31+5 = 29796. The margins are hashed without their
+        // scale, because equals ignores it too.
         int hash = super.hashCode();
         hash *= 31;
-        hash += (availableMargin != null) ? availableMargin.hashCode() : 0;
+        hash += marginHash(availableMargin);
         hash *= 31;
-        hash += (usedMargin != null) ? usedMargin.hashCode() : 0;
+        hash += marginHash(usedMargin);
         hash *= 31;
         hash += (currency != null) ? currency.hashCode() : 0;
 
